Building the tablespace selector takes more steps than it needs and relies on a fragile order. The source computers are counted during one pass, collected again by walking every node of the finished source tree, and then scanned from the start for each selected computer to find its sort key. The counter is also reset by the pass that fills the selected tree.

Rework this so source computers are recorded once, as they are placed in the tree, and matched directly by nlID. The level codes should be readable too. Both trees, their sort keys, the pruning and getData must stay exactly as they are.

The selector shows two trees, and the computers in the selected one have to carry the same sort keys as their counterparts in the source one. That single requirement explains most of the machinery in getComponent and fillSets. The way it is met today is roundabout, and the steps only work in one particular order.

Today fillSets counts computers into the computerCount field while it fills the source tree. getComponent then uses that count to size computerArray, walks the whole source tree in preorder, skips the root and picks out the nodes whose nlInfo is 1. Only then does it build the selected tree, where fillSets goes through computerArray from index 0 for each selected computer until an nlID matches. So the same information is produced, thrown away and recovered.

The count is the most fragile part. fillSets sets computerCount to zero on every call, including the one for the selected tree, so the field means "source computers" only in the short stretch between the two passes. Anyone who reads it later, or moves the array allocation below buildSelectedTree, gets the number of selected computers instead. Nothing fails at present, but the correctness rests on a comment and on statement order.

The walk is also wasteful. It visits instances, databases and tablespaces just to reject them, although fillSets holds each computer node in its hand at the moment it creates it. The lookup then costs up to one comparison per source computer for every selected computer. I don't expect this to be slow for ordinary lists, so my main motive is clarity, but a direct lookup comes for free with the simpler structure.

My approach is to record each source computer when it is created. An ArrayList named sourceComputers keeps the nodes in list order, and a HashMap named computersByID finds a node from its nlID. The sort key becomes the size of the list straight after the node is added, which yields 1, 2, 3 just as the local sortKey counter does. The counter, the count field and the second traversal all become unnecessary.

I considered keeping only the map, since a linked one would preserve order. That breaks down when an nlID appears twice in the source list. The present array holds both nodes and pruneSelected is called for each of them, whereas a map keeps one. The list therefore drives the pruning and the map serves only the lookup. The present search stops at the first match, so the map must keep the first node for a repeated nlID and not let a later one replace it.

Take source computers with nlID 12, 7 and 30, and selected computers 30, 12 and 99. Under the present lines the source keys are 1, 2 and 3. Selected 30 is compared with three array entries and gets key 3, selected 12 matches at once and gets key 1, and 99 is compared with all three and never has setSortKey called. Under the new lines the source keys are again 1, 2 and 3, the map returns the nodes for 30 and 12 with keys 3 and 1, and it returns null for 99, which is left alone.

With source computers 12, 7 and 12 again, the present array has three entries with keys 1, 2 and 3, and a selected 12 copies key 1. The new list also has three entries with those keys, the map still points at the first node, and the selected 12 copies key 1. Pruning still runs three times, in the same order and with the same keys.

A computer missing from the source list deserves a comment of its own, because it is tempting to hand it some default key. I leave it unset. What TreeSelector does with such a key is outside this work, and giving it a value could change how the node is sorted or pruned. The same caution makes me set the key before root.add, as happens now, in case adding a node looks at it.

One hazard comes with collections that grow. getComponent stores selector only at the end, so if a badly ordered list makes the build fail halfway, a later call starts the build again. The present code allocates a fresh array on that second attempt. If my list and map were created once with the object, the second attempt would append to leftovers and the keys would no longer start at 1. I therefore create both in buildSourceTree, next to the new source root, so every build starts empty.

The map key needs a type. I use Long.valueOf on nlID, which accepts an int by widening and keeps equality the same as the present == comparison. The collections stay raw, with casts on reading, because the surrounding code already uses a raw TreeSet and a raw Enumeration. Enumeration itself is still needed, since getData walks the selected tree with it.

Inside fillSets, the work on a computer's key moves into two small methods, one for each tree, so the isSource branch reads as a choice between recording a computer and copying a key. The three creations of a non-leaf node repeat the same constructor arguments and the same childrenFetched assignment, so they share one method too. For a computer, childrenFetched is now set just before setButtonFlag instead of just after. I expect no effect from that, as one is a plain field assignment, but it is worth a glance at setButtonFlag. The values 1, 45 and 47 get names, because they decide the whole shape of the tree and mean nothing on their own. The rule that a database node is made only when the instance's nlID3 is 0 is kept.

Callers need no adjustment. The create and edit panel constructs the selector from its members and computers, asks getComponent for the panel more than once, and later calls getData. The signatures stay, and the selector is still built once and returned again. The comments that speak of the array and the count have to be rewritten, including the overview at the top, or they would describe steps that no longer exist.

A test should pin the keys more than the structure. I would cover selected computers listed in a different order from the source, a repeated nlID in the source, a selected computer with no source match, and an empty computers list, which must give no pruning and no error. A second getComponent call should return the same object. Comparing the second list from getData before and after the rework for one mixed list of computers, instances, databases and tablespaces would guard the shape of the selected tree.

@@ -2,9 +2,9 @@
  * Builds a two-tree TreeSelector from flat NameLists: computers fills the source tree and
  * selections fills the selected tree. Each list is read in order, and nlInfo gives the level: 1 is
  * a computer, 45 an instance, 47 a database, and any other value a tablespace leaf. getComponent
- * builds everything the first time it is called: first the source tree, then the array of source
- * computer nodes, and then the selected tree, which reads that array to copy each computer's sort
- * key. getData turns the selected tree back into a flat list in preorder.
+ * builds everything the first time it is called: first the source tree, whose computers are recorded
+ * by nlID as they are added, and then the selected tree, which looks them up to copy each computer's
+ * sort key. getData turns the selected tree back into a flat list in preorder.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -12,7 +12,9 @@
 import com.syrerio.itsrm.gui.TreeSelector;
 import com.syrerio.itsrm.gui.TreeSelectorNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -32,18 +34,21 @@
   private TreeSelectorNode sourceRoot;
   private TreeSelectorNode selectedRoot;
   /**
-   * Computer nodes of the source tree in preorder; fillSets reads it when building the selected
-   * tree.
-   */
-  private TreeSelectorNode[] computerArray;
+   * Computer nodes of the source tree in list order; a node's sort key is its position here,
+   * counted from 1.
+   */
+  private ArrayList sourceComputers;
+  /**
+   * The same nodes keyed by nlID, held as a Long. When an nlID repeats, the first node is kept.
+   */
+  private HashMap computersByID;
   private TreeSet dbSet = new TreeSet();
-  /**
-   * Reset by every fillSets call; after the source pass it equals the number of nlInfo 1 entries,
-   * which sizes computerArray.
-   */
-  private int computerCount;
   private boolean defaultGroup = false;
   private static final int ROOT_ID = -1;
+  // nlInfo values that mark the levels of the tree; any other list entry is a tablespace leaf.
+  private static final int COMPUTER_INFO = 1;
+  private static final int INSTANCE_INFO = 45;
+  private static final int DATABASE_INFO = 47;
 
   // ----------------------------------------------------------------------
 
@@ -73,27 +78,12 @@
     // Built once; later calls return the same selector.
     if(selector == null){
       buildSourceTree();
-      computerArray = new TreeSelectorNode[computerCount];
-
-      int index = 0;
-      Enumeration nodes = sourceRoot.preorderEnumeration();
-      if(nodes.hasMoreElements())
-        nodes.nextElement(); //bypass root
-      while(nodes.hasMoreElements()){
-        TreeSelectorNode node = (TreeSelectorNode) nodes.nextElement();
-        NameList name = node.getNameList();
-        if(name.nlInfo == 1){
-          computerArray[index] = node;
-          index++;
-        }
-      }
-
-      // Must run after computerArray is filled, because fillSets reads it for the selected tree.
+      // Must run after buildSourceTree, because selected computers copy the source sort keys.
       buildSelectedTree();
       selector = new TreeSelector(sourceTree,selectedTree,false,defaultGroup);
 
-      for(int i = 0;i < computerArray.length;i++){
-        TreeSelectorNode node = computerArray[i];
+      for(int i = 0;i < sourceComputers.size();i++){
+        TreeSelectorNode node = (TreeSelectorNode) sourceComputers.get(i);
         selector.pruneSelected(node,node.hiOrderSortKey);
       }
     }
@@ -104,6 +94,9 @@
 
   private void buildSourceTree()
   {
+    // Started afresh with the tree, so that sort keys always count from 1.
+    sourceComputers = new ArrayList();
+    computersByID = new HashMap();
     sourceRoot = newRoot();
     fillSets(computers,sourceRoot,true);
     sourceTree = new JTree(sourceRoot,true);
@@ -127,49 +120,32 @@
     TreeSelectorNode database = null;
     TreeSelectorNode tablespace = null;
     NameList instanceName = null;
-    computerCount = 0;
-    int sortKey = 0;
 
     while(dbList != null){
-      // In the source tree computers get sort keys 1, 2, 3 in list order. In the selected tree a
-      // computer copies the key of the source computer with the same nlID; if none matches, its
-      // key is left unset.
-      if(dbList.nlInfo == 1){
-        computer = new TreeSelectorNode(dbList,false,false,true);
+      // A computer gets its sort key before it joins the tree.
+      if(dbList.nlInfo == COMPUTER_INFO){
+        computer = newBranch(dbList);
         computer.setButtonFlag(false);
-        computer.childrenFetched = true;
-        if(!isSource){
-          for(int i = 0;i < computerArray.length;i++){
-            NameList sourceName = computerArray[i].getNameList();
-            if(sourceName.nlID == dbList.nlID){
-              computer.setSortKey(computerArray[i].hiOrderSortKey);
-              break;
-            }
-          }
-        }
-        else {
-          sortKey++;
-          computer.setSortKey(sortKey);
-        }
+        if(isSource)
+          recordSourceComputer(computer,dbList);
+        else
+          copySourceSortKey(computer,dbList);
         root.add(computer);
-        computerCount++;
-      }
-      else if(dbList.nlInfo == 45){
+      }
+      else if(dbList.nlInfo == INSTANCE_INFO){
         // An instance goes under the most recent computer, so a computer entry must come first.
         // Resetting database sends later tablespaces to the instance until a database entry
         // appears.
-        instance = new TreeSelectorNode(dbList,false,false,true);
-        instance.childrenFetched = true;
+        instance = newBranch(dbList);
         database = null;
         computer.add(instance);
         instanceName = dbList;
       }
-      else if(dbList.nlInfo == 47){
+      else if(dbList.nlInfo == DATABASE_INFO){
         // A database node is made only when the current instance's nlID3 is 0; otherwise the entry
         // is skipped and tablespaces stay under the instance.
         if(instanceName.nlID3 == 0){
-          database = new TreeSelectorNode(dbList,false,false,true);
-          database.childrenFetched = true;
+          database = newBranch(dbList);
           instance.add(database);
         }
       }
@@ -183,6 +159,50 @@
       }
       dbList = dbList.nlNext;
     }
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * Gives a source computer the next sort key (1, 2, 3 in list order) and records it for the
+   * selected tree and for pruning.
+   */
+  private void recordSourceComputer(TreeSelectorNode computer,NameList name)
+  {
+    sourceComputers.add(computer);
+    computer.setSortKey(sourceComputers.size());
+
+    // The first computer with an nlID is the one that selected computers are matched to.
+    Long id = Long.valueOf(name.nlID);
+    if(!computersByID.containsKey(id))
+      computersByID.put(id,computer);
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * Gives a selected computer the sort key of the source computer with the same nlID. If none
+   * matches, its key is left unset.
+   */
+  private void copySourceSortKey(TreeSelectorNode computer,NameList name)
+  {
+    Long id = Long.valueOf(name.nlID);
+    TreeSelectorNode source = (TreeSelectorNode) computersByID.get(id);
+    if(source != null)
+      computer.setSortKey(source.hiOrderSortKey);
+  }
+
+  // ----------------------------------------------------------------------
+
+  /**
+   * Makes a computer, instance or database node. Its children come from the same flat list, so they
+   * are marked as already fetched.
+   */
+  private TreeSelectorNode newBranch(NameList name)
+  {
+    TreeSelectorNode branch = new TreeSelectorNode(name,false,false,true);
+    branch.childrenFetched = true;
+    return branch;
   }
 
   // ----------------------------------------------------------------------
